The Searches root folder offers only one clean-up command, "Delete all searches", which removes every saved search no matter what it holds. Someone who wants to be rid of searches that found nothing must delete them one by one, or lose the useful ones too. Offer a second popup menu entry on that folder which deletes only the searches with no documents in them or in their subfolders. It should be available only when there is such a search, and the help text should mention it. "Delete all searches" must keep working exactly as it does now.

The searches root builds exactly one action today, "Delete all searches". Its actionPerformed method loops over getChildServices and calls removeChildFolder on every child by folder name, with no condition in the loop. There is nothing between keeping everything and losing everything, which is awkward for a folder that collects a new subfolder for each search and never clears them by itself.

The information needed for a finer choice is already at hand. Each child is a LocalDatabaseService, and getDocumentCount takes an includeChildren flag that brings descendant folders into the total. A search folder whose count is zero with that flag set to true holds nothing a user could miss. So the feature is a filter on an existing loop, not a new kind of deletion.

I pass true for the flag on purpose. A user can probably create folders below a search and move results into them. If I counted only the folder itself, such a search would look empty while its subfolder still held documents, and the deletion would take those documents with it. Counting descendants means a search goes only when the whole branch is empty.

Take three searches holding 12, 0 and 0 documents. Under the present lines the only command removes all three, so the 12 documents are lost along with the two empty folders. With the new entry, the first child fails the emptiness test and is skipped, while the second and third are passed to removeChildFolder. The search with 12 documents stays where it is.

For a second example, take a single search with 5 documents. "Delete all searches" is enabled, since the child count is 1. The new entry is disabled, because no child passes the test. If the search holds nothing, both entries are enabled and both do the same thing, which is what the two names promise.

The simplest way to write this would be to copy the whole anonymous action and add one condition. I don't want that, because the body carries some delicate plumbing: an AtomicReference that carries the first failure out of the runnable, a DelayDialog, and an error dialog afterwards. Two copies would drift apart. I move that body into one private method, deleteSearches, that takes the filter choice and the two messages, and both actions become a single call.

For the existing command the move has to be invisible. It passes false for the filter, so the added condition never skips a child, and it passes the same two texts, "Deleting all searches" and "Can't delete all search folders". The loop still walks getChildServices in the same order and still stops at the first child that fails, leaving earlier removals in place. The stack trace is still printed and the failure still shown once the DelayDialog constructor has returned.

The timing of the emptiness test matters. The enabled state is fixed when the action list is built, so by the time the user clicks, a search that was empty may have received results. I therefore test each child again right before its removal, inside the loop, instead of remembering a list of names from when the menu was made. The menu state is then only a hint, and the decision to delete rests on the current count. A tiny window remains between the test and the removal, and I accept it.

A search that is still running and has stored nothing yet also has a count of zero. I have no sure way to tell it apart from a finished search without hits, so it counts as empty, and I say so in the comment on the test. The user chooses the command, and "Delete all searches" already removes such a folder today. It would still be worth checking how the search code reacts when its folder disappears, but that question is not new.

A child that has not finished initialising is a different matter. I am not certain its count can be trusted at that moment, and deleting on a doubtful zero is the wrong way to err. So the test also requires the child's initialised field to be true. The worst outcome is that an empty search is left alone for now and goes the next time the command is used.

I read that field directly instead of going through isInitialised. That method is synchronized, and the test runs while the action list is built, probably on the user interface thread. If another thread held the child's lock while loading and was itself waiting for the interface, the two could block each other. A direct read can at worst return an old false, which only means the child is skipped. The comment on the field names _getIcons as the single exception to synchronized access, so it has to name the new reader as well.

Failures keep the existing policy. If removeChildFolder throws for one of the empty searches, the loop ends there and the user gets one error dialog, with a title of its own, "Can't delete empty search folders". Carrying on past a failure might be nicer, but it would either make the two commands behave differently or change the old one, and neither belongs in this work. If nothing is empty any more by the time of the click, the loop simply removes nothing.

The text that explains searches also needs a word. It says that all unsaved searches can be deleted through the popup menu on the "Searches" root and names the command. I add a sentence there that names the second command and says that it leaves searches with documents alone. The comment above the action list claims that the root offers a single action, so it changes too. Other folders still get an empty list, because both actions are created inside the isSearchesFolder branch.

A test should build a searches root with one search holding a document, one holding none, and one whose only document sits in a subfolder, then run the new action and check that only the second is gone. It should also check that the new entry is disabled once no empty search is left, that adding a document after the list is built protects that search from the click, and that "Delete all searches" still removes every child. An ordinary folder should still return no actions at all. Those cases cover the filter, the descendant count and the late check, which are the parts most easily broken later.

@@ -274,7 +274,8 @@
     StringBuilder result = new StringBuilder();
     // The mouse gesture named in the help text changes on macOS.
     String searchFolderText = "Searches are not deleted automatically but it is recommended that you save any searches you wish to keep by moving or dragging the search folder to your local folders." +
-            "<br><br>All the searches which have not been saved to the local folders can be deleted by " + (SystemUtilities.isMac() ? "holding ctrl and clicking " : "right-clicking ") + "on the \"Searches\" root folder and selecting \"Delete all searches\".";
+            "<br><br>All the searches which have not been saved to the local folders can be deleted by " + (SystemUtilities.isMac() ? "holding ctrl and clicking " : "right-clicking ") + "on the \"Searches\" root folder and selecting \"Delete all searches\"." +
+            " To delete only the searches which contain no documents, select \"Delete empty searches\" instead.";
     if(localFolder.isSearchesFolder()) {
       result.append("New searches are saved in a new folder below this one.<br><br>");
       result.append(searchFolderText);
@@ -349,33 +350,12 @@
 
   public List<GeneiousAction> _getActionsEnabledWhenServiceSelected() {
     ArrayList<GeneiousAction> result = new ArrayList<GeneiousAction>();
-    // Only the searches root offers an action, "Delete all searches"; other folders return an
-    // empty list.
+    // Only the searches root offers actions, "Delete all searches" and "Delete empty searches";
+    // other folders return an empty list.
     if (localFolder.isSearchesFolder()) {
       GeneiousAction deleteAllAction = new GeneiousAction("Delete all searches") {
         public void actionPerformed(ActionEvent e) {
-
-          // The runnable cannot throw a checked exception, so the first failure is stored here and
-          // reported once the DelayDialog constructor has returned.
-          final AtomicReference<DatabaseServiceException> ex = new AtomicReference<DatabaseServiceException>();
-          Runnable deleteAllSearchFolders = new Runnable() {
-            public void run() {
-              try {
-                // Stops at the first child that fails to delete; children before it stay removed.
-                for (GeneiousService child : getChildServices()) {
-                  removeChildFolder(((LocalDatabaseService) child).getFolderName());
-                }
-              }
-              catch (DatabaseServiceException e1) {
-                e1.printStackTrace();
-                ex.set(e1);
-              }
-            }
-          };
-          new DelayDialog(GuiUtilities.getMainFrame(), deleteAllSearchFolders, "Deleting all searches", true);
-          if(ex.get() != null) {
-            ErrorUtilities.displayExceptionMessage("Can't delete all search folders", ex.get());
-          }
+          deleteSearches(false, "Deleting all searches", "Can't delete all search folders");
         }
       };
       deleteAllAction.setInPopupMenu(true);
@@ -383,6 +363,17 @@
       // moment.
       deleteAllAction.setEnabled(getChildServices().size() > 0);
       result.add(deleteAllAction);
+
+      GeneiousAction deleteEmptyAction = new GeneiousAction("Delete empty searches") {
+        public void actionPerformed(ActionEvent e) {
+          deleteSearches(true, "Deleting empty searches", "Can't delete empty search folders");
+        }
+      };
+      deleteEmptyAction.setInPopupMenu(true);
+      // This state is fixed here as well, so deleteSearches tests each search again before
+      // removing it.
+      deleteEmptyAction.setEnabled(hasEmptySearches());
+      result.add(deleteEmptyAction);
     }
     return result;
   }
@@ -860,8 +851,8 @@
   }
 
   /**
-   * Written and read only through the synchronized markInitialised and isInitialised, except for a
-   * direct read in _getIcons.
+   * Written and read only through the synchronized markInitialised and isInitialised, except for
+   * direct reads in _getIcons and isEmptySearch.
    */
   private boolean initialised = false;
 
@@ -915,6 +906,28 @@
     return localFolder.getDocumentCount(includeChildren);
   }
 
+  /**
+   * Documents in descendant folders count too, so a search whose results were moved into a
+   * subfolder is not empty. A search that has not stored any document yet does count as empty.
+   */
+  private boolean isEmptySearch() {
+    // The count of a service that is still initialising is not relied on. The field is read
+    // directly so that building the action list never waits for this service's lock.
+    return initialised && getDocumentCount(true) == 0;
+  }
+
+  /**
+   * @return true if at least one child folder of this service is an empty search
+   */
+  private boolean hasEmptySearches() {
+    for (GeneiousService child : getChildServices()) {
+      if (((LocalDatabaseService) child).isEmptySearch()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void removeChildFolder(String localFolderName) throws DatabaseServiceException {
 
     LocalDatabaseService doomedService = (LocalDatabaseService)getChildService(localFolderName);
@@ -940,6 +953,40 @@
          throw new DatabaseServiceException("Failed to delete folder: " + localFolderName + " ("+e.getMessage()+")", false);    
     }
 
+  }
+
+  /**
+   * Deletes the child folders of the searches root behind a progress dialog. With onlyEmpty true,
+   * searches that contain documents are left alone.
+   */
+  private void deleteSearches(final boolean onlyEmpty, String progressMessage, String failureMessage) {
+    // The runnable cannot throw a checked exception, so the first failure is stored here and
+    // reported once the DelayDialog constructor has returned.
+    final AtomicReference<DatabaseServiceException> ex = new AtomicReference<DatabaseServiceException>();
+    Runnable deleteSearchFolders = new Runnable() {
+      public void run() {
+        try {
+          // Stops at the first child that fails to delete; children before it stay removed.
+          for (GeneiousService child : getChildServices()) {
+            LocalDatabaseService search = (LocalDatabaseService) child;
+            // Tested right before the removal, because results may have arrived since the action
+            // list was built.
+            if (onlyEmpty && !search.isEmptySearch()) {
+              continue;
+            }
+            removeChildFolder(search.getFolderName());
+          }
+        }
+        catch (DatabaseServiceException e) {
+          e.printStackTrace();
+          ex.set(e);
+        }
+      }
+    };
+    new DelayDialog(GuiUtilities.getMainFrame(), deleteSearchFolders, progressMessage, true);
+    if(ex.get() != null) {
+      ErrorUtilities.displayExceptionMessage(failureMessage, ex.get());
+    }
   }
 
   @Override
